This scene-device screen can switch a device's action on the server, but it always closes with RESULT_CANCELED and passes back only the intent it was started with. The screen that opened it cannot tell whether the action changed or what it is now, so its scene list can stay stale. The confirmed state is also lost when the activity is recreated: the toggle falls back to the value in the original extra. The screen should report a confirmed change back to its caller and keep that state across recreation. The request should also be built from the value the click handler intends to send.

The screen gets its scene-device row as a Serializable extra in onCreate. loadDeviceInfo fills the title and sets the toggle from `sceneDevice.getAction() != 0`. Tapping the row or the toggle calls sendSceneAction, which numbers a request, stores the number in pendingRequestId and sends a "SceneDetail" update. onUpdateResult forwards the matching reply to the handler as message 0. Leaving the screen goes through finishWithResult, which clears the status listener, calls `setResult(RESULT_CANCELED, getIntent())` and finishes.

That last step is the gap. The only thing this screen changes is the Action column of one scene row on the server. Even after a successful update, the caller always receives RESULT_CANCELED and the unchanged intent it sent in. The Rect inside that intent still carries the old action. A caller that refreshes its list on RESULT_OK, or reads the row back from the result, never learns that anything happened.

A second weakness follows from the same cause. After a confirmed change, a configuration change rebuilds the activity and loadDeviceInfo runs again. It reads the action from the intent extra, which was never updated, so the toggle shows the old state even though the server holds the new one. Nothing tracks what the server has confirmed.

The third point is small but belongs here. sendSceneAction takes a Boolean `toB` and ignores it, building the Action value from `onOffToggle.isChecked() ? 0 : 1`. I want to record the exact value that was requested, so the request should be built from the parameter the click handler chose, not from whatever the toggle shows when the method runs. I have to confirm the two are equivalent today. The row click with a checked toggle calls sendSceneAction(false), and the old code sent 0 because the toggle is checked. With an unchecked toggle it passes true and the old code sent 1. The toggle click first flips itself. If it is now checked, it is set back to unchecked and sendSceneAction(true) runs, and the old code read the unchecked toggle and sent 1. In the other case it is set back to checked, false is passed, and 0 went out. So mapping true to 1 and false to 0 sends exactly what goes out today. The wire value stays an Integer 0 or 1 in the same "Action" field, so the protocol does not change.

I plan to keep two new values. requestedAction is the 0 or 1 of the request whose number sits in pendingRequestId, and it is written just before that number is taken. confirmedAction starts at -1, meaning no update has succeeded on this screen. It takes the requested value when a reply with the matching number reports success. I record it directly in onUpdateResult rather than in the handler. The handler is a separate class that reaches this activity through a weak reference. If the user backs out between the reply and the handler running, the result would otherwise be lost. onUpdateResult probably runs on the connection's thread, while finishWithResult runs on the UI thread, so I mark confirmedAction volatile.

I considered tracking a boolean "changed" flag by comparing with the original `getAction()` value. I only know that getAction compares with 0. I do not know its exact type or whether values other than 0 and 1 occur, so comparing numbers would be guesswork. Any successful update is a real change to the stored row, even if the user turns a device off and on again and ends where they started. So "at least one update succeeded" is the honest trigger for RESULT_OK, and the last confirmed value is what the caller needs.

The result contract becomes this. When confirmedAction is 0 or higher and there is a scene device, finishWithResult puts "sceneID", "deviceID" and "action" ints into the intent and returns RESULT_OK. The key names match the ones the schedule row already uses for its bundle. Otherwise the behaviour stays as today: RESULT_CANCELED with the original intent. I still use getIntent() as the result carrier, so the existing Serializable extra remains present for any caller that reads it. The listener is still cleared before the result is set, in the same order as now.

For recreation, I save confirmedAction in onSaveInstanceState under a private key. In onCreate I read it back after loadDeviceInfo. If a value of 0 or higher comes back and the device was found, I set the toggle from it. The device check matches loadDeviceInfo, which only touches the toggle when the device lookup succeeds. When nothing was confirmed, the saved value is -1, and the toggle keeps what loadDeviceInfo put there. The restored value also feeds finishWithResult, so a change confirmed before a rotation is still reported when the user later leaves.

I deliberately do not restore pendingRequestId or requestedAction. A recreated screen has no progress dialog. Forwarding a late reply to the handler would drive it against a dialog that does not exist, and I cannot say from here how it behaves then. A reply to a request made before recreation is still dropped, as it is today. That is a separate problem.

Example one: the row arrives with action 1, so the toggle is checked. The user taps the row, sendSceneAction(false) runs, requestedAction becomes 0, and the request carries Action 0, the same as now. A success reply with the matching number sets confirmedAction to 0. On back, the caller currently gets RESULT_CANCELED and the original intent. After the change it gets RESULT_OK with "action" 0 and the scene and device ids. If the reply reports failure, confirmedAction stays -1 and the caller gets RESULT_CANCELED, as before.

Example two: the row arrives with action 0, the user switches it on, and the server confirms, so confirmedAction is 1. The screen is then recreated. Today loadDeviceInfo reads 0 from the extra and shows the toggle unchecked. With the saved state, the toggle is set back to checked, and leaving still returns RESULT_OK with "action" 1.

An edge case: two quick taps can send two requests. The second overwrites requestedAction and pendingRequestId together, so only the second reply is matched and recorded, which is what the screen shows. Another edge case: with no connection or no scene device, nothing is sent, confirmedAction stays -1, and the result is unchanged from today.

Comments need care. The javadoc of sendSceneAction claims the value is read from the toggle. The javadoc of finishWithResult says it always returns RESULT_CANCELED. Both become false and must be rewritten. The loadDeviceInfo javadoc should mention that a restored confirmed action overrides the stored one. The onClick comments about which toggle state sends which Action stay true.

A test should pin down the mapping of both click paths to Action 0 and 1. It should check that RESULT_CANCELED with the original intent unchanged comes back when no update succeeded or the reply failed. It should check RESULT_OK with matching sceneID, deviceID and action after a successful matching reply, and that a reply with another number is ignored. It should also check that confirmedAction survives onSaveInstanceState and restores the toggle.

@@ -61,6 +61,19 @@
 	 * Stays -1 until the first request; onUpdateResult compares reply numbers against it.
 	 */
 	long pendingRequestId = -1;
+	/**
+	 * Action value (0 or 1) of the request whose number is in pendingRequestId.
+	 */
+	int requestedAction = -1;
+	/**
+	 * Last Action value the server confirmed for this scene device; -1 while no update has
+	 * succeeded on this screen. It decides what finishWithResult returns and is kept across
+	 * recreation under KEY_CONFIRMED_ACTION.
+	 */
+	volatile int confirmedAction = -1;
+
+	private static final String KEY_CONFIRMED_ACTION = "confirmedAction";
+
 	ProgressDialog progressDialog = null;
 	int progressCounter = 0;
 	
@@ -83,19 +96,22 @@
 	}
 	
 	/**
-	 * The Action value is read from the toggle: 0 when it is checked, 1 when it is not. SceneID
-	 * and DeviceID select the row to update. Nothing is sent without both a scene device and a
-	 * connection.
+	 * Sends the Action value 1 when toB is true and 0 when it is false. The callers pass the
+	 * opposite of the displayed state, so a checked toggle sends 0 and an unchecked one sends 1.
+	 * SceneID and DeviceID select the row to update. Nothing is sent without both a scene device
+	 * and a connection. The value is kept with the request number so that a successful reply
+	 * can be recorded as the confirmed action.
 	 */
 	private void sendSceneAction( Boolean toB ) {
 		if ( sceneDevice != null && session != null ) {
 			showProgress();
 
 			// Stored before sending so the reply can be matched in onUpdateResult.
+			requestedAction = ( toB != null && toB.booleanValue() ) ? 1 : 0;
 			pendingRequestId = session.nextSequence();
 			String[] infieldnames = {"Action"};
 			Object[] infieldvals = {
-					onOffToggle.isChecked() ? 0 : 1
+					requestedAction
 			};
 
 			String[] filednames = {"SceneID","DeviceID"};
@@ -107,7 +123,8 @@
 
 	/**
 	 * Looks up the device and its room. If the device is unknown, the title and toggle keep their
-	 * layout defaults.
+	 * layout defaults. The toggle shows the stored action; onCreate replaces it with a confirmed
+	 * action restored from a saved state.
 	 */
 	private void loadDeviceInfo() {
 		if (sceneDevice != null) {
@@ -138,8 +155,10 @@
 	}
 
 	/**
-	 * Clears the listener first so that a late reply is not delivered to a finished screen, then
-	 * returns RESULT_CANCELED with the intent this screen was started with.
+	 * Clears the listener first so that a late reply is not delivered to a finished screen. If
+	 * an update succeeded here, returns RESULT_OK with the intent this screen was started with,
+	 * extended by the int extras "sceneID", "deviceID" and "action" (the last confirmed value).
+	 * Otherwise returns RESULT_CANCELED with that intent unchanged.
 	 */
 	private void finishWithResult() {
 		// 取消通信回调
@@ -147,7 +166,16 @@
 			session.syncManager.setStatusListener(null);
 		}
 		// Pass on the result
-		setResult(RESULT_CANCELED, getIntent());
+		Intent result = getIntent();
+		int action = confirmedAction;
+		if ( action >= 0 && sceneDevice != null ) {
+			result.putExtra("sceneID", sceneDevice.getSceneId());
+			result.putExtra("deviceID", sceneDevice.getDeviceId());
+			result.putExtra("action", action);
+			setResult(RESULT_OK, result);
+		} else {
+			setResult(RESULT_CANCELED, result);
+		}
 		// Done
 		finish();
 	}
@@ -189,6 +217,11 @@
 
 		// Only the reply to the stored request is forwarded, with its success flag as message 0.
 		if ( reqNo == pendingRequestId ) {
+			if ( success ) {
+				// Recorded here rather than in the handler, so that the caller learns of the
+				// change even if the screen is closed before the handler runs.
+				confirmedAction = requestedAction;
+			}
 			handler.obtainMessage(0, Boolean.valueOf(success)).sendToTarget();
 		}
 	}
@@ -281,11 +314,27 @@
 
 		loadDeviceInfo();
 
+		// A change confirmed before the screen was recreated wins over the action in the extra,
+		// which still holds the value from before the change.
+		if ( savedInstanceState != null ) {
+			confirmedAction = savedInstanceState.getInt(KEY_CONFIRMED_ACTION, -1);
+			if ( confirmedAction >= 0 && device != null ) {
+				onOffToggle.setChecked(confirmedAction != 0);
+			}
+		}
+
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the confirmed action is kept; a request still in flight is not resumed.
+		outState.putInt(KEY_CONFIRMED_ACTION, confirmedAction);
 	}
 
 	@Override
